Handling of results saved on a back-stack entry is written out by hand for every key: read the value, act on it, then set the same key to null. Key strings are typed twice per result, and two of them recur across the booking and ride branches. A mistyped or forgotten clearing step would replay an old result. The one deliberate exception, an end-ride result that is not a rental, hides behind a mutable flag. Give this sequence a single home and make the exception explicit. Which results are handled, in what order, and which are cleared must stay the same.

Three branches of invoke deal with results that another screen leaves in the saved state of a back-stack entry: kind 2 for the damage photo, kind 24 for the booking screen and kind 26 for the ride map. All three follow one protocol. They ask the saved state for a value with b, do something if it is non-null, and then call d with null for that key so the value is not seen again.

The protocol is short, but it is written out seven times: once in kind 2, four times in kind 24 and twice in kind 26. Each time the author has to remember the last step and has to give the same key to b and d. Only the extended-calendar case protects itself with a local navResultKey; the others type the literal twice. If the two spellings ever drift apart, the value stays under its real key and the handler fires again the next time the branch runs. For the rental_ended code that means another reload, and for the car list it means the selected booking is overwritten again.

The end-ride handling in kind 24 is the most awkward of the seven. It declares isRentalActive well before it is used, ahead of the whole car-list block, sets it to true inside the RENTAL check, and then tests it with isRentalActive != false to decide whether to call d. The flag is nothing more than the result of the rideType comparison, so the rule is simple: a non-rental result is neither acted on nor cleared. Anyone reading the code has to trace the flag to find that out.

I want the read, handle and clear sequence in one place, with the key passed once. The natural shape is a small private nested class, SavedResults, built from the BackStackEntry. It keeps what savedState returns and offers consume, which takes a key and a handler. Each branch then says only which key it cares about and what to do with the value.

A plain private function taking the entry and the key is the obvious alternative. It would call savedState once for every key, four times in kind 24 instead of once. That call probably hands back the same object each time, but I would rather not rest on it. Holding the object in a class keeps one call per branch and also lets its type be inferred, so nothing new has to be imported.

For the non-rental exception I considered letting every handler return a Boolean that says whether to clear. That makes six ordinary handlers end in a bare true for the sake of one unusual case. An optional accepts predicate that defaults to always true reads better. The end-ride call in kind 24 passes a check that rideType equals RENTAL, and its handler is just the reload. The exception now stands in the call itself, and isRentalActive has no purpose left.

Order inside consume matters. The value is read, then offered to accepts, then given to handle, and only then is d called. Today the clearing also follows the action, so if a handler throws, the value is still stored. Clearing first would be tempting as a way to avoid repeats, but it would lose a result whose handling fails, and that is a different promise from the one the present lines make. I keep the clearing last and say so in the comment.

Order between keys matters too. In kind 24 the extended-calendar value comes first, then the start-ride error, then the car list, then the end-ride result, and each b call happens after the previous value is dealt with. Since consume runs straight away rather than registering something for later, four calls in the same sequence give the same interleaving. In kind 26 the end-ride result still comes before the start error.

Take kind 24 with an EndRideResult whose rideType is RENTAL. Under the present lines the comparison holds, reload runs, isRentalActive becomes true, and d sets EndRideNavigationResult to null. Under the new lines accepts returns true, handle calls reload, and consume calls d with null for that key. Now take any other rideType, say TAXI. At present no reload happens, the flag stays false and d is skipped; afterwards accepts returns false and consume returns before either step, so the value is still stored.

Take the start error as the contrasting case. With the code rental_ended, kind 24 reloads and clears; with pricing_pkg_not_applies it does not reload but still clears. That must not become an accepts predicate, because refusing the value would leave it in the saved state. The code check therefore stays inside the handler, where it decides only the action, and the key is cleared whatever the code is. Kind 26 works the same way with the codes swapped: it shows the vehicle only for pricing_pkg_not_applies and clears in either case.

Two keys, EndRideNavigationResult and StartRideNavigationResultError, are read by both the booking and the ride branch. I give them private constants at the top of the file so the two branches cannot disagree on the spelling. The other three keys each occur in a single branch and now appear there once, so naming them would add a hop without removing any risk. The strings themselves must not change, since the screens that save the results presumably use the same text.

The car-list block needs almost nothing. Its body already works on it and casts it to CarListResult, so only the line that opens it and the d call at its end go. The extended-calendar handler still ignores the value and only fires refreshTrigger, and I leave the cast out of consume for that reason: a typed helper would impose a check on a value that this case never inspects. Each handler goes on casting for itself, as the rest of the class does.

Comments that describe the clearing remain true, because d is still called with null, just from inside consume. The one in kind 2 spells out the b and d steps around the callback, so I shorten it to what is particular to that branch: the callback is bound to the report-damage model. The general rule moves to the comment on consume, where it covers all seven results.

A test should drive kind 24 with all four results stored and check the order of effects and that every key ends up null for a rental. A second case with a non-rental end ride should check that reload is not triggered by it and that the value is still stored. Kind 26 deserves a start error with an unrelated code, which must show no vehicle and still be cleared. Finally, a handler that throws should leave its key in place, since that ordering is the part most easily broken by a later tidy-up.

@@ -148,6 +148,10 @@
 import util.ViewLookup
 
 import web.LinkScreenModel
+
+// Keys of saved back-stack results that more than one branch reads
+private const val END_RIDE_RESULT_KEY = "EndRideNavigationResult"
+private const val START_RIDE_ERROR_KEY = "StartRideNavigationResultError"
 
 /**
  * One class serves every kind. Kind selects the branch, and captured and input must have the types
@@ -230,16 +234,10 @@
                 Unit
             }
             2 -> {
-                // The saved state is queried with b under a fixed key. A non-null value goes to a
-                // ResultCallback bound to the report-damage model, and only after that callback
-                // runs is d called with null for the same key.
-                val backStackEntry = (input as BackStackEntry).savedState()
+                // A saved photo result goes to a ResultCallback bound to the report-damage model.
+                val results = SavedResults(input as BackStackEntry)
                 val callback = ResultCallback(3, captured as ReportDamageModel)
-                val bundle = backStackEntry.b("ReportDamagePhotoResult")
-                bundle?.let { bundle0 ->
-                    callback.invoke(bundle0)
-                    backStackEntry.d(null, "ReportDamagePhotoResult")
-                }
+                results.consume("ReportDamagePhotoResult") { callback.invoke(it) }
                 Unit
             }
             3 -> {
@@ -539,26 +537,20 @@
                 // Four saved results are checked independently, in a fixed order. After each
                 // present value is handled, d is called with null for its key, except in the
                 // end-ride case below.
-                val backStackEntry = (input as BackStackEntry).savedState()
+                val results = SavedResults(input as BackStackEntry)
                 val bookingViewModel = captured as BookingViewModel
-                val navResultKey = "BookingExtendedCalendarResult"
-                backStackEntry.b(navResultKey)?.let {
+                results.consume("BookingExtendedCalendarResult") {
                     // Any value under the extended-calendar key only fires the refresh trigger;
                     // the value itself is not read.
                     bookingViewModel.refreshTrigger.fire()
-                    backStackEntry.d(null, navResultKey)
                 }
                 // A start-ride error triggers reload only for the rental_ended code, but d runs
                 // for that key whatever the code is.
-                val startError = backStackEntry.b("StartRideNavigationResultError")
-                startError?.let {
+                results.consume(START_RIDE_ERROR_KEY) {
                     val result = it as StartRideError
                     if (result.code == "rental_ended") bookingViewModel.reload()
-                    backStackEntry.d(null, "StartRideNavigationResultError")
-                }
-                val back = backStackEntry.b("CarListNavigationResult")
-                var isRentalActive = false
-                back?.let {
+                }
+                results.consume("CarListNavigationResult") {
                     // A car-list result replaces the selected booking, its payment method, both
                     // car id states and the period in one pass. The same carId is written to both
                     // the current and the previous car id state.
@@ -576,20 +568,11 @@
                             carListResult.end
                         )
                     )
-                    backStackEntry.d(null, "CarListNavigationResult")
-                }
-                val endRide = backStackEntry.b("EndRideNavigationResult")
-                endRide?.let {
-                    // Only the RENTAL ride type reloads the booking. For other ride types d is not
-                    // called, so that value stays under its key.
-                    val result = it as EndRideResult
-                    if (result.rideType == "RENTAL") {
-                        bookingViewModel.reload()
-                        isRentalActive = true
-                    }
-                    if (isRentalActive != false) {
-                        backStackEntry.d(null, "EndRideNavigationResult")
-                    }
+                }
+                // Only the RENTAL ride type is accepted and reloads the booking. For other ride
+                // types d is not called, so that value stays under its key.
+                results.consume(END_RIDE_RESULT_KEY, { (it as EndRideResult).rideType == "RENTAL" }) {
+                    bookingViewModel.reload()
                 }
                 Unit
             }
@@ -634,22 +617,16 @@
                 throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
             }
             26 -> {
-                val backStackEntry = (input as BackStackEntry).savedState()
+                val results = SavedResults(input as BackStackEntry)
                 val rideViewModel = captured as RideMapViewModel
                 // An end-ride result goes to a callback bound to the ride view model. A start
                 // error shows its vehicle only for the pricing_pkg_not_applies code, and d runs
                 // for each present key either way.
                 val onEndRideResult = RideResultCallback(rideViewModel, 2)
-                val endRide = backStackEntry.b("EndRideNavigationResult")
-                endRide?.let { rideResult ->
-                    onEndRideResult.invoke(rideResult)
-                    backStackEntry.d(null, "EndRideNavigationResult")
-                }
-                val error = backStackEntry.b("StartRideNavigationResultError")
-                error?.let {
+                results.consume(END_RIDE_RESULT_KEY) { onEndRideResult.invoke(it) }
+                results.consume(START_RIDE_ERROR_KEY) {
                     val result = it as StartRideError
                     if (result.code == "pricing_pkg_not_applies") rideViewModel.showVehicle(result.vehicleId)
-                    backStackEntry.d(null, "StartRideNavigationResultError")
                 }
                 Unit
             }
@@ -677,4 +654,29 @@
             }
         }
     }
+
+    /**
+     * The results that other screens have left in the saved state of one back-stack entry. The saved
+     * state is fetched once, when the instance is built.
+     */
+    private class SavedResults(entry: BackStackEntry) {
+
+        private val savedState = entry.savedState()
+
+        /**
+         * Hands the value saved under key to handle, provided there is one and accepts lets it
+         * through. The key is set to null only after handle returns, so a value that is not
+         * accepted, or whose handler throws, stays under its key.
+         */
+        fun consume(
+            key: String,
+            accepts: (Any) -> Boolean = { true },
+            handle: (Any) -> Unit,
+        ) {
+            val result = savedState.b(key) ?: return
+            if (!accepts(result)) return
+            handle(result)
+            savedState.d(null, key)
+        }
+    }
 }
